The BVD status of an animal can only be worked out as of today. Both the 60-day deadline, which turns an open U state into P10, and the switch to the post-2011 logic are measured against the system date. That includes the mother's evaluation. The same animal therefore yields a different status depending on the day the check runs. A report for a fixed cut-off day cannot be reproduced, and a test cannot pin the deadline behaviour down.

Callers should be able to give a reference day for these date checks. Omitting it must keep today's behaviour exactly.

Today the public entry point `voidGetBvdprueferErgebnisForLom` decides `blnAb2011` by comparing `HitConsts.scobjData01012011` with `HitSimpleDTS.sobjSqlDateHeute()`. It then runs the base phase and the derived phase. Inside the derived phase, the U-state branch compares the finding date with `sobjSqlDateHeute()` again. More than 60 days gives P10, and the finding date is moved forward by 61 days. The mother evaluation goes through the private `objGetBvdprueferErgebnisForLom`, which calls the derived phase too, so it reads the same clock. There is no way to ask "what was or will be the status on day X".

The smallest honest fix is to carry an optional reference date, a Stichtag, through the points where "today" is consulted. A null value means today. The public three-argument entry point is what `ZaltetoVeterinaere` and probably other callers use, so it stays with its signature. It becomes a delegate that passes null to a new four-argument overload. The derived phase is public as well and may be called directly elsewhere, so its four-argument form stays in the same way and delegates to a five-argument form. The private recursive helper gains the parameter outright, because nothing outside the class can reach it.

The alternative the code suggests is to read the date from the result object or from `ZaltetoVetDaten`. That would couple an evaluation parameter to data objects that other code fills. A plain parameter keeps the choice with the caller.

I resolve null to today at the latest possible point. In the derived phase the ternary sits inside the existing try block, exactly where `sobjSqlDateHeute()` is called now. Any failure there still ends in P99, as before. In the entry point the resolution happens outside any try, as the current `blnAb2011` line does. The mother call receives the same Stichtag, so mother and calf are judged against the same day. The one-level recursion guard, `blnWithMuttertier` set to false for the mother, stays untouched.

Take a finding date of 2024-01-01 in state U1 and no end date. With the system date 2024-03-15 the difference is 74, which is above 60. The result is P10, with finding date 2024-03-02, today and also after the change when no Stichtag is given. With Stichtag 2024-02-15 the difference is 45. The state stays U1, and the finding date stays 2024-01-01. For the logic switch, a Stichtag of 2010-12-31 gives a difference of -1 to the 2011 constant, so `blnAb2011` is false. A positive serology after 180 days then leads to N21 instead of O8, just as it would have on that day.

The scope is deliberately limited to the date comparisons. The base phase still walks every test in the vector, including tests dated after the Stichtag. The end-of-life branch still looks only at the distance between finding date and end date. A replay of history that hides later tests would need the base phase to filter the vector, and that is a separate change. The new comments say "Stichtag" for the deadline and the logic switch and claim nothing more.

Overload resolution is safe. Each new signature has a distinct arity, so passing a literal null is unambiguous. No existing call changes meaning, because every old signature forwards null, and null resolves to `sobjSqlDateHeute()` at the same places as before. The comment "Wenn heute >= 1.1.2011" becomes false once the date can be supplied, so I reword it.

A test should pin down four things. First, the three-argument and four-argument entry points with null agree. Second, a U state whose finding date lies 60 days before the Stichtag stays U and at 61 days becomes P10 with the shifted date. Third, a Stichtag before 2011-01-01 selects the older logic. Fourth, the mother's P status still yields P35 for the calf when evaluated against the same Stichtag.

@@ -687,6 +687,17 @@
                                                                         ,boolean blnWithMuttertier
                                                                         ,boolean blnIstFtnab2011) 
       throws HitException, ZaltetoException
+      {
+        voidGetBvdprueferErgebnisForLom_BisschenAbgeleitet(objResultToFill, objZaltetoVetDatenCurrent, blnWithMuttertier, blnIstFtnab2011, null);
+      }
+
+  //wie oben, aber die 60-Tage-Frist wird gegen einen Stichtag geprueft (null = heute)
+   public void voidGetBvdprueferErgebnisForLom_BisschenAbgeleitet(BvdprueferErgebnis objResultToFill
+                                                                        ,ZaltetoVetDaten objZaltetoVetDatenCurrent
+                                                                        ,boolean blnWithMuttertier
+                                                                        ,boolean blnIstFtnab2011
+                                                                        ,java.sql.Date objStichtag) 
+      throws HitException, ZaltetoException
       {   
       int intState      = objResultToFill.intThisBvdGesamtErgebnis;
       // Category 1 covers every O state and 2 covers N11 to N16; all others, including N10, N21, U
@@ -714,7 +725,8 @@
             intState = scintStatusP9;
             objResultToFill.objThisBvdBefundDatum = objZaltetoVetDatenCurrent.objThisTier.getEndedatum();
           }
-          else if(HitSimpleDTS.sintTagesDiffenenz(objResultToFill.objThisBvdBefundDatum,HitSimpleDTS.sobjSqlDateHeute()) > 60)
+          else if(HitSimpleDTS.sintTagesDiffenenz(objResultToFill.objThisBvdBefundDatum,
+                                                  (objStichtag != null) ? objStichtag : HitSimpleDTS.sobjSqlDateHeute()) > 60)
           {
             intState = scintStatusP10;
             objResultToFill.objThisBvdBefundDatum = HitSimpleDTS.sobjDateAddDays(objResultToFill.objThisBvdBefundDatum, 61);
@@ -737,7 +749,7 @@
           if (objMutter != null)
           {
          //Aufruf fuer die Mutter immer ohne deren Mutter, damit keine endlose Rekursion entsteht
-         BvdprueferErgebnis objAllergieErgebnisMu = objGetBvdprueferErgebnisForLom(objMutter, false, blnIstFtnab2011);
+         BvdprueferErgebnis objAllergieErgebnisMu = objGetBvdprueferErgebnisForLom(objMutter, false, blnIstFtnab2011, objStichtag);
            // The mother's raw status and finding date are logged before they are interpreted.
            getLogManager().logWarning("\tPr\u00fcfung f\u00fcr BVDTEST auf Mutter " + objMutter.getLom() + ": Ergebnis " + objAllergieErgebnisMu.intThisBvdGesamtErgebnis+ " (Befunddatum " + objAllergieErgebnisMu.objThisBvdBefundDatum + ")");
            // Only P9, P10 and P11 in the mother give a value above 0, so a mother in P35 or P99
@@ -771,18 +783,29 @@
                                                       ,ZaltetoVetDaten objZaltetoVetDatenCurrent
                                                       ,boolean blnWithMuttertier) 
         throws HitException, ZaltetoException
+    {
+      voidGetBvdprueferErgebnisForLom(objResultToFill, objZaltetoVetDatenCurrent, blnWithMuttertier, null);
+    }
+
+   //liefert das BVD-Ergebnis fuer ein bestimmtes TIER, Fristen und Logikwechsel gegen einen Stichtag (null = heute)
+    public void voidGetBvdprueferErgebnisForLom(BvdprueferErgebnis objResultToFill
+                                                      ,ZaltetoVetDaten objZaltetoVetDatenCurrent
+                                                      ,boolean blnWithMuttertier
+                                                      ,java.sql.Date objStichtag) 
+        throws HitException, ZaltetoException
     {   
-      //Wenn heute >= 1.1.2011, dann neue Logik
-      boolean blnAb2011 = HitSimpleDTS.sintTagesDiffenenz(HitConsts.scobjData01012011,HitSimpleDTS.sobjSqlDateHeute()) >= 0;
+      java.sql.Date objVergleichsDatum = (objStichtag != null) ? objStichtag : HitSimpleDTS.sobjSqlDateHeute();
+      //Wenn Stichtag >= 1.1.2011, dann neue Logik
+      boolean blnAb2011 = HitSimpleDTS.sintTagesDiffenenz(HitConsts.scobjData01012011,objVergleichsDatum) >= 0;
       // The base phase must run first, because the derived phase reads the
       // intThisBvdGesamtErgebnis and objThisBvdBefundDatum it sets.
       voidGetBvdprueferErgebnisForLom_Basis( objResultToFill, objZaltetoVetDatenCurrent, blnAb2011);
-      voidGetBvdprueferErgebnisForLom_BisschenAbgeleitet( objResultToFill, objZaltetoVetDatenCurrent, blnWithMuttertier, blnAb2011);
+      voidGetBvdprueferErgebnisForLom_BisschenAbgeleitet( objResultToFill, objZaltetoVetDatenCurrent, blnWithMuttertier, blnAb2011, objStichtag);
     }
 
     //methode, die das ergebnis für ein tier liefert: CAVE ReKURSION
-    //                           tier-Objekt, das ergebnis der mutter dabei (ja/nein), neue Logik ab 2011
-    private BvdprueferErgebnis objGetBvdprueferErgebnisForLom(Tierdaten objTierData,boolean blnWithMuttertier,boolean blnAb2011)
+    //                           tier-Objekt, das ergebnis der mutter dabei (ja/nein), neue Logik ab 2011, Stichtag (null = heute)
+    private BvdprueferErgebnis objGetBvdprueferErgebnisForLom(Tierdaten objTierData,boolean blnWithMuttertier,boolean blnAb2011,java.sql.Date objStichtag)
       throws HitException, ZaltetoException
     {
         // A fresh result object for each call, so the first loop of the base phase starts from a
@@ -797,7 +820,7 @@
         ZaltetoVetDaten objZaltetoVetDatenCurrent = new ZaltetoVetDaten(objTierData);
       
         voidGetBvdprueferErgebnisForLom_Basis( objReturn, objZaltetoVetDatenCurrent, blnAb2011);
-        voidGetBvdprueferErgebnisForLom_BisschenAbgeleitet( objReturn, objZaltetoVetDatenCurrent, blnWithMuttertier, blnAb2011);
+        voidGetBvdprueferErgebnisForLom_BisschenAbgeleitet( objReturn, objZaltetoVetDatenCurrent, blnWithMuttertier, blnAb2011, objStichtag);
         
         return objReturn;
     }
